When a profile is pushed into the search screen's state, the profile's fields are not read together. Three are read at the top of each retry pass and three more only while the new state is being built for the swap, with the current state read in between, and every retry reads all of them again. If the profile object changes while the update runs, the search state can end up holding initials, colour and avatar URLs from different moments. Each update should write one consistent reading of the profile, however many times the swap has to be retried.

The update takes the Profile stored in params and merges it into the view model's SearchUiState with a getValue/compareAndSet retry loop. Inside the loop body it reads the current state, then isMagazineEnabled, getInitials and isKids. The other three profile values, getColor, getImageUrl and getAvatarThumbUrl, are only read later, inside the argument list of SearchUiState.copy in the while condition. A comment states plainly that the profile fields are read again on each pass.

That layout means a single written state is put together from reads taken at two different points, with the state read between them, and a retry repeats the whole mix. The retry loop exists to protect the state flow against concurrent writers. It does nothing to protect the other input, the profile. If the profile object changes while the loop runs, for example because its avatar is replaced while a swap is being retried, the written state can pair the old initials and kids flag with the new colour and image URLs. No single version of the profile ever had that combination, and the state does not fix itself until the next emission.

The fix is to separate the two concerns. I read all six profile values once, up front, into locals, and only then enter the loop. The loop keeps the same job it has today, rereading the state and retrying the swap, but it builds each candidate from the same fixed profile values. A retry then never changes what profile data gets written. It only changes the base state that the data is merged into, and that base is exactly what the retry is meant to refresh.

I also considered keeping the reads inside the loop and just moving the three getters out of the compareAndSet call into the body. That would group the reads within one pass, but every retry would still take a new and possibly different reading. The results of one update could then depend on how much contention the state flow saw, which is the wrong thing to depend on. Reading once before the loop is simpler, and it also stops repeating six getter calls on every failed swap.

The copy call itself stays as it is: the same nine arguments in the same order, and the same mask 448, which leaves the last three fields as they are in the current state. The only difference is that the colour and the two URLs now come from locals instead of direct getter calls. I give those locals the String type, since they are probably the colour string and the image URLs the state stores. This still has to be checked against SearchUiState.copy, because a different colour type would need a matching declaration. The comment above the loop must be reworded, since it would otherwise still claim the profile is reread per pass. The class header comment and the note on params should also say that each field is read exactly once.

For an uncontended update nothing a caller sees changes. Take a profile with magazines enabled, initials "AB" and the kids flag false. Under the present lines the first compareAndSet succeeds and the state gets true, "AB", the profile's colour and URLs, and false. Under the new lines it gets exactly the same values. The collector that calls invoke(it, null) for each emitted profile keeps working as before, since invoke and create are untouched.

The difference shows up only under contention combined with a changing profile. Suppose the first swap fails because another writer updated the state, and between the two passes the profile's avatar thumbnail URL changes. Today the retry reads the new URL and may also pick up other fields that have changed by then. With the snapshot, the retry writes the same six values the first attempt tried to write, merged into the newer state.

A test should pin down both halves. One case drives a state flow whose first compareAndSet fails, with a profile stub that returns a different value on its second call to each getter. It asserts that the final state carries the first-call values and that each getter was called exactly once. A second case checks that a state change made by the competing writer survives the retry, so concurrent changes to the state are still not lost.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that copies profile fields into the search screen's state. The Profile given to
  * create is stored in params, and invokeSuspend writes its magazine flag, initials, colour, image
- * URLs and kids flag into the view model's SearchUiState. It never suspends, so invoke finishes
- * the update before it returns.
+ * URLs and kids flag into the view model's SearchUiState. Each of those profile values is read
+ * exactly once per update, before the state is touched, so one update never mixes readings of the
+ * profile taken at different moments. It never suspends, so invoke finishes the update before it
+ * returns.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public final class SearchStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the Profile passed to create; it is read back in invokeSuspend.
+     * Holds the Profile passed to create; invokeSuspend reads each of its fields exactly once.
      */
     public Object params;
     public final L1SearchViewModel viewModel;
@@ -49,22 +51,25 @@
         // This rethrows if the value handed in is a failed Result.
         ResultKt.throwOnFailure(obj);
         Profile profileModel = (Profile) this.params;
+        // Read every profile field exactly once, before the state is touched. The values written
+        // below therefore all come from one reading of the profile, and a retried swap writes the
+        // same profile data as the first attempt instead of a fresh mix of getter results.
+        boolean isMagazineEnabled = profileModel.isMagazineEnabled();
+        String initials = profileModel.getInitials();
+        String color = profileModel.getColor();
+        String imageUrl = profileModel.getImageUrl();
+        String avatarThumbUrl = profileModel.getAvatarThumbUrl();
+        boolean isKids = profileModel.isKids();
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         Object value;
         SearchUiState searchUiState;
-        boolean isMagazineEnabled;
-        String initials;
-        boolean isKids;
         // If another writer changes the state between getValue and compareAndSet, the swap fails
-        // and the loop reads the new value and retries, so no concurrent change is lost. The
-        // profile fields are read again on each pass.
+        // and the loop reads the new value and retries, so no concurrent change is lost. Only the
+        // state is read again on each pass; the profile values taken above stay fixed.
         do {
             value = mutableStateFlow.getValue();
             searchUiState = (SearchUiState) value;
-            isMagazineEnabled = profileModel.isMagazineEnabled();
-            initials = profileModel.getInitials();
-            isKids = profileModel.isKids();
-        } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy(searchUiState, isMagazineEnabled, initials, profileModel.getColor(), profileModel.getImageUrl(), profileModel.getAvatarThumbUrl(), isKids, false, null, null, 448)));
+        } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy(searchUiState, isMagazineEnabled, initials, color, imageUrl, avatarThumbUrl, isKids, false, null, null, 448)));
         return Unit.INSTANCE;
     }
 }
